A landmark carries a centre and a radius, and the rest of the app raises alerts when a device comes near one. The landmark itself cannot answer any geometric question, though. It cannot say how far a point is from its centre, whether a position falls inside its circle, or whether two landmarks' circles overlap. Every caller has to redo that arithmetic, and mistakes with miles versus degrees are easy to make. The landmark should answer these questions itself, in miles, consistently with how its radius is drawn on the maps. A landmark with no location should never be reported as containing anything.

Today the class is a plain data holder. It has an id, a radius stored as a long, a sharing flag, a Position and a name, plus parcel support, a toString, and an equality built on an exact match of name, radius, latitude and longitude. Nothing in it relates a point on the map to the landmark's circle. The alert code still needs that relation. It logs a "NEAR" detection for a landmark and first checks that the landmark and its location are not null. So the distance test lives somewhere outside the object that owns the centre and the radius.

The unit of the radius is not written down anywhere in the class, but the rest of the program settles it. The REST code fills the radius from a range expressed in miles. The Google map draws the circle with the radius multiplied by 1609.34, which is metres per mile. The radius is therefore in miles. I will record that on the field so the new methods and future readers agree on it, and I will compute distances in miles so that a comparison with the radius needs no conversion.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 3958.8 miles. Latitude and longitude are in degrees, as the map code shows by passing them straight into LatLng and GeoPoint. Each angle goes through Math.toRadians before any trigonometry. A flat equirectangular approximation would be shorter, but it drifts at higher latitudes and over longer distances. Landmarks can be many miles across, and haversine costs only a few more calls into java.lang.Math. No import is needed.

The distance method takes a raw latitude and longitude pair so callers that already hold numbers do not have to build a Position. A second overload takes a Position and delegates to it. That overload is the natural one for device fixes and for comparing one landmark with another.

Missing locations are the main edge case. The class itself treats location as possibly null: toString prints "null" for it, and the alert code guards against it. Throwing from a distance query would push a try block onto every caller. Instead, the distance methods return Double.NaN when this landmark's location is null or when the Position passed in is null. The containment check is then a single comparison, distance <= radius, and because every comparison with NaN is false, a landmark without a location contains nothing. I write that down in a short comment, because relying on NaN semantics silently would look like an oversight.

Containment is inclusive: a point exactly on the rim counts as inside. That matches how a drawn circle reads to a user. It also avoids points flickering between inside and outside when the distance rounds to exactly the radius. A negative radius cannot contain anything, since a distance is never negative. That seems the right reading of a nonsense value, so I add no special case.

One numeric detail matters. For nearly antipodal points, floating-point rounding can push the haversine intermediate a slightly above 1. Then Math.sqrt(1 - a) would produce NaN and poison a perfectly valid query. Clamping a with Math.min(1.0, a) costs nothing and keeps the result finite.

The overlap question comes up naturally beside containment. Two landmarks overlap when the distance between their centres is at most the sum of their radii, again inclusive so that circles that only touch count. If the other landmark is null, or has no location, the answer is false. If this landmark has no location, the distance is NaN and the comparison is false as well. The result is symmetric: swapping the two landmarks gives the same answer, and the sum of the two long radii involves no rounding.

I deliberately leave compareTo and equals alone. They answer "is this the same landmark definition", which AlertDefinition relies on. Folding nearness into them would make equality fuzzy and intransitive, and it would break the name-based hashCode contract. Instead I extend the compareTo comment to say plainly that nearness plays no part. Two overlapping landmarks with slightly different coordinates still compare as 1, and overlaps is the method to ask. That way nobody reaches for equals expecting a spatial answer.

The new Earth-radius value is a private static constant, so it adds no per-instance state and probably changes nothing in what travels through a parcel. No existing field, constructor or method changes meaning. Map code that reads landmark.radius and landmark.location directly keeps working as it does today. The class header comment gains a sentence about the new abilities and now states that the radius is in miles.

A worked example. Take a landmark centred at latitude 40.0, longitude -75.0 with radius 1. For a point at 40.01, -75.0, the latitude difference is 0.01 degrees, about 0.000174533 radians. The distance comes to about 3958.8 × 0.000174533 ≈ 0.691 miles, so contains gives true. A point at 40.02, -75.0 is about 1.382 miles away, and contains gives false. Now add a second landmark at 40.02, -75.0, also with radius 1. The centres are 1.382 miles apart, which is at most 2, so overlaps gives true, while compareTo between the two still returns 1. Under the present code, none of these answers can be obtained from the landmark at all.

Tests should pin down several things. Two identical points should have a distance of zero. The 0.01-degree latitude step above should come out at about 0.691 miles within a small tolerance. A point exactly at the radius should be inside. Every query on a landmark whose location is null should give false or NaN rather than an exception, and a null Position passed to contains or distanceInMilesTo should behave the same way. Antipodal points should give a finite distance near half the Earth's circumference. Finally, overlaps should be symmetric for two landmarks with different radii, and it should return false for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Describes a named landmark: an id, a radius, a Position and an account-sharing flag, passed
- * between Android components as a Parcelable. equals and hashCode rest on compareTo and on the
- * name.
+ * Describes a named landmark: an id, a radius in miles, a Position and an account-sharing flag,
+ * passed between Android components as a Parcelable. It can also tell how far a point lies from
+ * its centre, whether a point falls inside its circle and whether two landmark circles overlap.
+ * equals and hashCode rest on compareTo and on the name.
  */
 package com.quabevel.classes;
 
@@ -11,10 +12,14 @@
 public class Landmark implements Parcelable, Comparable<Landmark> {
 	
 	public long id;
+	// Radius of the landmark's circle, in miles.
 	public long radius;
 	public boolean isSharedWithAccount;
 	public Position location;
 	public String name;
+
+	// Mean radius of the Earth in miles, used for great-circle distances.
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	
 	public Landmark () {
 		id = 0;
@@ -69,9 +74,39 @@
 	}
 
 	/**
+	 * Great-circle distance in miles from the centre of this landmark to the given point, by the
+	 * haversine formula. Gives Double.NaN when this landmark has no location.
+	 */
+	public double distanceInMilesTo(double latitude, double longitude) {
+		if (this.location == null)
+			return Double.NaN;
+		double lat1 = Math.toRadians(this.location.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.location.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Distance in miles from the centre of this landmark to the given position. Gives Double.NaN
+	 * when either side has no location.
+	 */
+	public double distanceInMilesTo(Position position) {
+		if (position == null)
+			return Double.NaN;
+		return distanceInMilesTo(position.latitude, position.longitude);
+	}
+
+	/**
 	 * Gives only 0 or 1. It returns 0 when name, radius, latitude and longitude all match, and 1
 	 * otherwise, so a.compareTo(b) and b.compareTo(a) can both be 1. id and isSharedWithAccount
-	 * are ignored.
+	 * are ignored. Nearness is not considered: two landmarks whose circles overlap still compare
+	 * as 1 unless the coordinates match exactly; use overlaps for that question.
 	 */
 	@Override
 	public int compareTo(Landmark l2) {
@@ -103,4 +138,31 @@
 	        int hash = 21 + name.hashCode();
 	        return hash;
 	    }
+
+	/**
+	 * True when the given point lies inside this landmark's circle or on its edge. A landmark
+	 * without a location contains nothing.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		// NaN compares false, so a missing location falls out as "not inside".
+		return distanceInMilesTo(latitude, longitude) <= this.radius;
+	}
+
+	/**
+	 * True when the given position lies inside this landmark's circle or on its edge. False when
+	 * either side has no location.
+	 */
+	public boolean contains(Position position) {
+		return distanceInMilesTo(position) <= this.radius;
+	}
+
+	/**
+	 * True when the circles of the two landmarks touch or overlap. False when the other landmark
+	 * is null or either landmark has no location.
+	 */
+	public boolean overlaps(Landmark other) {
+		if (other == null || other.location == null)
+			return false;
+		return distanceInMilesTo(other.location) <= this.radius + other.radius;
+	}
 }
